Accepting a PO sends whatever the screen hands over, exactly as typed. A blank PO, RFB or vendor id, a truck count like "two" or "-1", or stray spaces around a value all go to the server. The user sees a loading screen and then whatever the server makes of it. The accept request should be checked on the device first. Values should be stripped of surrounding whitespace, including the user id used for authorization. An obviously invalid request should be reported straight away, without a network call or a loading screen. This gives faster, clearer feedback and avoids bad accept records.

Today `init` shows the loading layout as its first action. It builds the header and then the body, hands both to a new `PoAcceptPresenter` and calls `loadItems(this)`. `getBody` copies eleven getters from the view into a `HashMap` without touching them, as its own comment says. Nothing looks at those values before they leave the device. An empty `po_id` or a `no_of_trucks` of "two" is logged as JSON and sent, and the user only learns about it after a round trip. Even then, they learn it only through whatever message the server returns via `onFailure`.

The cause is simple. The presenter is the one place where the request is assembled, but it treats the view's strings as already correct. Form fields on a phone often carry a trailing space from the keyboard's suggestions. Numeric fields can still be empty, and nothing here guards against either case. A space also matters in `getHeader`. There `getAcceptUserId` goes raw into `auth.genAuthKey`, so "u01 " and "u01" would produce different keys.

I want `init` to build the body first, check it, and decide. If the check fails, it calls `showFailure` with a readable message and returns. It does not show the loading layout and does not create the interactor. If the check passes, it shows the loading layout as before and starts the request with the body it already built. That way the body is only built once. This matters because `getBody` logs it, and two calls would log it twice. I call `showFailure` directly rather than going through `onFailure`. `onFailure` hides a loading layout, and in this path none was shown.

Cleaning belongs in `getBody`, because that map is the request body. A small helper trims a value and leaves null as null. The view may return null for optional fields such as `unapp_user_id` or `unapp_current_date`, and calling `trim` on null would crash. The comment on `getBody` has to change, since values are no longer copied exactly. The file's header comment has to change too. It says `init` shows the loading layout first, which stops being true.

The check itself sits in its own method that takes the map and returns a message or null. I keep the required keys in one constant array: `po_id`, `rfb_id`, `rfb_dtl_id`, `vendor_code` and `accept_user_id`. An accept without any of these cannot mean anything. The user id is also needed for the auth key. I deliberately leave `accept_flag`, `cancelled` and the two `unapp_` fields out. I cannot tell from this code which values they legitimately take. They are probably empty in some flows, so demanding them could block valid requests.

The truck count is the one numeric field. I considered making it required and strictly positive. But a rejection or cancellation might well carry zero or no trucks, and nothing here tells me otherwise. So the rule is narrower. If `no_of_trucks` is non-empty after trimming, `Integer.parseInt` must accept it and the result must not be negative. An empty value passes, as it does today. A non-numeric value gets "Number of trucks must be a whole number", and a negative one gets "Number of trucks cannot be negative". Missing required keys report "Missing " followed by the key. That is plain, and it tells a developer reading a report exactly which getter came back blank.

For the header, I pass the cleaned body into `getHeader` and take the user part of the auth key from `accept_user_id` there. This keeps the body and the authorization consistent, which the existing comment already stresses. The password from `getPass` stays untouched, because spaces can be part of a password and trimming it could lock someone out. The newline stripping on the generated key stays as it is. The content-type header is unchanged.

Two examples. Say the view returns `po_id` "PO123 " and `no_of_trucks` " 2", with all other required ids filled. Today the body carries "PO123 " and " 2", the loading layout appears, and the server decides. With the change the body carries "PO123" and "2", passes the check, and the request goes out exactly as before apart from the trimmed values. Now say the view returns `vendor_code` "" and `no_of_trucks` "two". Today that is sent with a loading screen. With the change, `validateBody` stops at the first missing required key and `showFailure("Missing vendor_code")` is called. No loading layout is shown and no interactor is created. If the vendor code were present, the same input would instead give "Number of trucks must be a whole number".

Edge cases: a value of only spaces trims to "" and counts as missing. A null required value counts as missing without throwing. A truck count beyond int range makes `parseInt` throw `NumberFormatException`, which lands in the whole-number message. That seems acceptable for a truck count. Constructor wiring, `subscribe` and `unSubscribe` are untouched, so the screen that creates this presenter with itself as the view keeps working unchanged.

Tests should pin down several things. A fully valid body reaches the interactor with trimmed values. Each required key, when blank or null, produces its own "Missing" message and no loading layout. An empty truck count passes, while "two" and "-1" fail with their respective messages. The Authorization header is the same for "u01" and "u01 ". `validateBody` is package-visible like `getBody`, so it can be tested directly with hand-built maps.

@@ -1,7 +1,9 @@
 /*
- * Drives the PO accept screen. init shows the loading layout, reads eleven values from the
- * PoAcceptView into a body map, builds an auth header and starts a PoAcceptPresenter with itself
- * as listener. Its onSuccess and onFailure hide the loading layout before passing the response or
+ * Drives the PO accept screen. init reads eleven values from the PoAcceptView into a body map,
+ * trimming surrounding whitespace, and checks the required ids and the truck count. An invalid
+ * request is reported through showFailure without any network call or loading layout; otherwise it
+ * shows the loading layout, builds an auth header and starts a PoAcceptPresenter with itself as
+ * listener. Its onSuccess and onFailure hide the loading layout before passing the response or
  * message on. subscribe and unSubscribe replace or clear the view that every other method reads.
  */
 package com.allaza.girlogisticsapp.presenter.ListOfPOIdPresenter;
@@ -24,6 +26,10 @@
     MainInteractor mainInteractor;
     Auth auth = new Auth();
 
+    private static final String[] REQUIRED_KEYS = {
+            "po_id", "rfb_id", "rfb_dtl_id", "vendor_code", "accept_user_id"
+    };
+
     public PoAcceptPresenterImpl(PoAcceptView poAcceptView) {
         this.poAcceptView = poAcceptView;
     }
@@ -42,38 +48,69 @@
 
     @Override
     public void init() {
+        Map<String, String> body = getBody();
+        String error = validateBody(body);
+        if (error != null) {
+            poAcceptView.showFailure(error);
+            return;
+        }
         poAcceptView.showLoadingLayout();
-        mainInteractor = new PoAcceptPresenter(getHeader(), getBody());
+        mainInteractor = new PoAcceptPresenter(getHeader(body), body);
         mainInteractor.loadItems(this);
     }
 
     /**
-     * Values are copied exactly as the view returns them. This map becomes the request body and is
-     * also logged as JSON.
+     * Values are trimmed of surrounding whitespace; null stays null. This map becomes the request
+     * body and is also logged as JSON.
      */
     Map<String, String> getBody() {
         Map<String, String> map = new HashMap<>();
-        map.put("po_id", poAcceptView.getPoId());
-        map.put("rfb_id", poAcceptView.getRFBId());
-        map.put("rfb_dtl_id", poAcceptView.getRfbDtlId());
-        map.put("vendor_code", poAcceptView.getVendorCode());
-        map.put("no_of_trucks", poAcceptView.getNoOfTruck());
-        map.put("accept_flag", poAcceptView.getAcceptFlag());
-        map.put("accept_user_id", poAcceptView.getAcceptUserId());
-        map.put("accept_current_date", poAcceptView.getAcceptCurrentDate());
-        map.put("unapp_user_id", poAcceptView.getUnAppUserId());
-        map.put("unapp_current_date", poAcceptView.getUnAppCurrentDate());
-        map.put("cancelled", poAcceptView.getCancelled());
+        map.put("po_id", clean(poAcceptView.getPoId()));
+        map.put("rfb_id", clean(poAcceptView.getRFBId()));
+        map.put("rfb_dtl_id", clean(poAcceptView.getRfbDtlId()));
+        map.put("vendor_code", clean(poAcceptView.getVendorCode()));
+        map.put("no_of_trucks", clean(poAcceptView.getNoOfTruck()));
+        map.put("accept_flag", clean(poAcceptView.getAcceptFlag()));
+        map.put("accept_user_id", clean(poAcceptView.getAcceptUserId()));
+        map.put("accept_current_date", clean(poAcceptView.getAcceptCurrentDate()));
+        map.put("unapp_user_id", clean(poAcceptView.getUnAppUserId()));
+        map.put("unapp_current_date", clean(poAcceptView.getUnAppCurrentDate()));
+        map.put("cancelled", clean(poAcceptView.getCancelled()));
         Log.e("Request", new Gson().toJson(map));
         return map;
     }
 
-    private Map<String, String> getHeader() {
+    /**
+     * Checks the request body before any network call. Returns a message for the view, or null
+     * when the request can be sent.
+     */
+    String validateBody(Map<String, String> body) {
+        for (String key : REQUIRED_KEYS) {
+            if (isEmpty(body.get(key))) {
+                return "Missing " + key;
+            }
+        }
+        String trucks = body.get("no_of_trucks");
+        if (!isEmpty(trucks)) {
+            int count;
+            try {
+                count = Integer.parseInt(trucks);
+            } catch (NumberFormatException e) {
+                return "Number of trucks must be a whole number";
+            }
+            if (count < 0) {
+                return "Number of trucks cannot be negative";
+            }
+        }
+        return null;
+    }
+
+    private Map<String, String> getHeader(Map<String, String> body) {
         Map<String, String> map = new HashMap<>();
         map.put("content-type", "application/json");
-        // getAcceptUserId is used both as accept_user_id in the body and as the user part of the
-        // auth key. Line breaks are stripped from the key so the header stays on one line.
-        map.put("Authorization", "BASIC " + auth.genAuthKey(poAcceptView.getAcceptUserId(), poAcceptView.getPass()).replace("\n", ""));
+        // The trimmed accept_user_id from the body is also the user part of the auth key, so both
+        // always match. Line breaks are stripped from the key so the header stays on one line.
+        map.put("Authorization", "BASIC " + auth.genAuthKey(body.get("accept_user_id"), poAcceptView.getPass()).replace("\n", ""));
         return map;
     }
 
@@ -82,6 +119,18 @@
         poAcceptView = presenterView;
     }
 
+    private String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    public void reSubscribe(PoAcceptView presenterView) {
+        poAcceptView = presenterView;
+    }
+
     @Override
     public void unSubscribe() {
         poAcceptView = null;
